The fans-tips item binding spells out the full layout resource path in three separate places. The detached inflate overload also repeats the whole DataBindingUtil call that the parent-taking overload already makes. Pointing the binding at a different layout, or changing how inflation is done, means touching several lines that can drift apart. Every overload should share one layout reference and one inflation path, with unchanged results for callers.

Right now the class has four inflate overloads and two bind methods. Two of the inflate overloads call DataBindingUtil directly. The one that takes only an inflater and a component calls DataBindingUtil.inflate with the layout id, a null parent, false for attachToParent, and the component. The one that takes a parent, a flag and a component makes the same call with the caller's parent and flag. So the detached case is only the general case with null and false filled in, yet it carries its own copy of the call. On top of that, the fully qualified app.danmaku.binding.layouts.DanmakuResources.LayoutRes.video_fans_tips_item is spelled out in both of those inflate calls and again in bind3. If someone retargets this binding at another layout, they must change three long expressions. Missing one would let bind3 and inflate disagree silently.

I want a single private static final int holding that layout id, declared with the other members and documented as the id every overload uses. The detached inflate should delegate to the four-argument overload with a null parent and false. The four-argument inflate and bind3 then both read the constant. One alternative is to leave the detached overload alone and only introduce the constant. That still leaves two DataBindingUtil.inflate calls to keep in step, so I prefer the delegation. The other direction, where the general overload calls into the detached one, is impossible because the detached one cannot take a parent. The existing comment about the null parent and the caller having to add the root stays on the detached overload, because it still describes what that overload requests.

Callers see no difference. Take inflate(inflater, component). Today it ends in DataBindingUtil.inflate(inflater, video_fans_tips_item, null, false, component). Afterwards it goes through inflate(inflater, null, false, component) and reaches exactly that call, because the constant holds the same value. The one-argument inflate keeps passing getDefaultComponent() into the two-argument overload. bind2 keeps passing it into bind3. The view holder factory elsewhere calls DataBindingUtil.inflate with the generic R.layout id, so it never touches these overloads. The implementation subclass only uses the protected constructor, which I leave as it is. The public method names and signatures do not change.

There are two small points to check. Passing a bare null in the delegating call is unambiguous, because only one four-argument inflate overload exists and its second parameter is a ViewGroup. Also, the constant is read once, when the class is initialised. If LayoutRes holds non-final library-style ints, the value copied then is still the one the old inline reads would have seen, since resource ids do not change at runtime.

A test should inflate with the detached overload and confirm that the root has no parent. It should then inflate with a given parent and attachToParent true and confirm that the root is attached. Finally, it should call bind2 on a view that was already inflated from this layout and check that the same binding type comes back with all five view fields filled in.

@@ -15,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FansTipsItemBinding extends ViewDataBinding {
+
+    /** Layout id used by every inflate and bind overload below. */
+    private static final int LAYOUT_ID = app.danmaku.binding.layouts.DanmakuResources.LayoutRes.video_fans_tips_item;
 
     // views
     @NonNull
@@ -56,7 +59,7 @@
     public static FansTipsItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // A null parent with attachToParent false leaves the inflated root outside any view group,
         // so the caller must add it.
-        return androidx.databinding.DataBindingUtil.<FansTipsItemBinding>inflate(inflater, app.danmaku.binding.layouts.DanmakuResources.LayoutRes.video_fans_tips_item, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
     @NonNull
     public static FansTipsItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -64,7 +67,7 @@
     }
     @NonNull
     public static FansTipsItemBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
-        return androidx.databinding.DataBindingUtil.<FansTipsItemBinding>inflate(inflater, app.danmaku.binding.layouts.DanmakuResources.LayoutRes.video_fans_tips_item, parent, attachToParent, bindingComponent);
+        return androidx.databinding.DataBindingUtil.<FansTipsItemBinding>inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
     /**
      * Delegates to bind3 with the default component, just as the single-argument inflate does.
@@ -75,6 +78,6 @@
     public static FansTipsItemBinding bind3(@NonNull View view, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         // bind resolves the binding for this layout id on the given view; the cast narrows the
         // base ViewDataBinding result to this type.
-        return (FansTipsItemBinding)bind(bindingComponent, view, app.danmaku.binding.layouts.DanmakuResources.LayoutRes.video_fans_tips_item);
+        return (FansTipsItemBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 }
